Taking a photo from the chat screen depends on the screen staying alive while the camera is open. If the system destroys and rebuilds the chat in the meantime, the location of the photo is forgotten, so the picture the user just took cannot be sent. Backing out of the camera has its own flaw: the image file set aside for the capture is never cleaned up. A photo that is taken should be sent even when the chat was rebuilt behind the camera, and an abandoned capture should leave no file behind. Images picked from the gallery must never be deleted.

The chat screen remembers where a photo goes in one plain field, imagePath. Its own comment says that sendImage reads it and that for a capture it is set before the camera starts. So between the moment the camera opens and the moment its result returns, the only record of the destination is a member of this activity object.

That is a fragile place for it. The camera is a separate, memory-hungry activity, and Android is free to destroy the chat behind it, through a configuration change or by killing the process. The platform then builds a new instance and delivers the result to that one. Nothing carries imagePath across, so the new instance holds null while the photo sits on disk under a name that nobody knows any more.

Take a capture to /images/1700000000000.png with the chat rebuilt while the camera is open. Under the present lines the new instance has imagePath equal to null, and sendImage sets out to build its bitmap from null, so the photo has no way to reach the conversation. With the path in the saved instance state, onRestoreInstanceState puts /images/1700000000000.png back, and sendImage starts from the same value it would have had without the rebuild.

The timing works without touching the start-up code. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. Restoring there is therefore early enough for the result handler. It also spares me from overriding onCreate, which the base class probably uses to drive layout and view set-up; I would rather not interfere with that order for the sake of one string.

I considered saving captureUri as well, since the two fields are cleared together. I see no need: what sendImage works from is the path, and the URI matters to the camera, which already has it by the time state is saved. Another option is to work the path out again from the result intent, but a camera that is given an output location commonly returns no useful data, so that would be unreliable. Saving the path is the smaller and more certain step.

The second gap is in the branch for results that are not successful. It sets captureUri and imagePath to null and does nothing else. The capture file is probably created up front so that the camera has something to write to, which means that each abandoned capture leaves an orphan, most likely an empty one. Once imagePath is null, the screen has also lost the last reference it could have used to remove that file. The deletion therefore has to happen before the fields are cleared.

The danger here is deleting the wrong thing. imagePath is shared with gallery picks, and for those it points at the user's own picture. Suppose someone sends /DCIM/cat.jpg from the gallery, opens the gallery again and backs out: imagePath may still hold /DCIM/cat.jpg. Deleting whatever the field names on any cancelled result would destroy that picture. So the clean-up runs only when requestCode is REQUEST_CAPTURE_IMAGE, because starting a capture has by then replaced the field with the path made for the camera. A cancelled pick keeps doing exactly what it does now, which is to clear both fields.

The two halves support each other. If the chat is rebuilt and the user then cancels the camera, the new instance could not clean up without the restored path, as it would have only null. With it, cancelling the capture to /images/1700000000000.png deletes that file and then clears the fields, whether or not the activity is still the one that opened the camera. An empty path is skipped, a file that is already gone is not treated as an error, and a deletion that fails is logged and does not interrupt the user, who has simply changed their mind about a photo.

Little else has to move. The state needs a key, and I keep it next to the request codes because it belongs to the same round trip. The comment on imagePath should say that the value is kept across a rebuild, so that nobody later takes it for a purely transient field. Opening this screen needs nothing new, since its starting intent is only a context and the class, plus whatever extras it carries.

A test should pin down four cases. Recreating the activity with a capture pending and then delivering a successful result should send the file at the original path. Cancelling a capture should remove its file, both with and without a recreation in between. Cancelling a gallery pick after an earlier successful pick should leave the earlier picture on disk. Turning on the developer option that discards background activities is a convenient way to check the first case by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -71,6 +72,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 100;
     private static final int REQUEST_CAPTURE_IMAGE = 200;
+    /**
+     * Saved instance state key for imagePath, so that a capture can still be sent when the screen
+     * is rebuilt while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.ed_content) EditText ed_content;
@@ -84,7 +90,8 @@
     private Uri captureUri;
     /**
      * Image file that sendImage reads. For a capture it is set before the camera starts; for a
-     * pick it is set from the returned URI.
+     * pick it is set from the returned URI. It is kept in the saved instance state, because the
+     * system may destroy this screen while the camera is in front of it.
      */
     private String imagePath;
     private String title;
@@ -341,6 +348,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result goes to the rebuilt activity, which has no other way to learn where
+        // the photo was written.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so sendImage finds the path again.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result clears both fields, so a stale path is not sent later.
@@ -357,8 +379,27 @@
                     break;
             }
         } else {
+            // Only a capture owns its file. After a cancelled pick imagePath may still point at
+            // a picture in the user's gallery, which must stay.
+            if (requestCode == REQUEST_CAPTURE_IMAGE) {
+                discardCaptureFile();
+            }
             captureUri = null;
             imagePath = null;
+        }
+    }
+
+    /**
+     * Deletes the file that was set aside for a capture the user did not complete. Must run before
+     * imagePath is cleared.
+     */
+    private void discardCaptureFile() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File captureFile = new File(imagePath);
+        if (captureFile.exists() && !captureFile.delete()) {
+            LogUtils.e("删除照片", "fail: " + imagePath);
         }
     }
 
